The search history loses its order after the device language changes. Search times are saved as text with an AM/PM marker written in whatever language the device used at that moment, and they are read back only in the current language. After a switch, older entries cannot be read, count as having no time, and drop to the bottom of the history in arbitrary order. Entries saved under an earlier language should still be ordered by when they were really searched. The saved text format must stay as it is, because existing data relies on it.

Today `parseTimeStamp` builds a `SimpleDateFormat` with the pattern MM/dd/yyyy h:mm:ss a and no explicit locale, so it parses with the device's current default. `getCurrentTimeStamp` formats the same way, so the text in each row carries the AM/PM marker, and on some devices the digits, of the language in use when that term was last searched. As long as the language never changes, writing and reading agree. Once it changes, every row written before the switch can fail with a `ParseException`, which the catch turns into 0.

The effect shows in `getRecentlySearchedItems`. It sorts newest first by comparing those parsed longs, so all the 0 entries fall below every dated one. Because they all tie at 0, they keep whatever order the unsorted select returned, which has nothing to do with recency. Take a row stored as "03/15/2024 2:05:07 PM" while the device was in English. After the user switches to a language whose markers are not "AM"/"PM", the current code parses it to 0. A term searched afterwards parses fine, so it rises to the top, and all older history collapses into an undated tail. The history list that both search screens fill from this method then shows stale terms in a meaningless order.

The fix belongs on the reading side. One option is to write every new timestamp with a fixed locale from now on. That changes the text stored in the table for non-English users, and rows already written in their language would still need a way to be read back, so it adds a second format without removing the need for fallback parsing. Instead, I keep `getCurrentTimeStamp` exactly as it is and make `parseTimeStamp` tolerant of the locale a row was written in. The pattern stays the same everywhere, so only the locale varies.

The new `parseTimeStamp` first tries the current default locale, which matches every row written since the last language change and keeps the common case as cheap as before. If that fails, it tries the locale that most recently succeeded on an earlier row. If that also fails, it walks `Locale.getAvailableLocales()` until one parses, and remembers that locale in a new private field. The single-locale attempt moves into a small private helper that returns null on a `ParseException` instead of a number, so the caller can tell "no match" apart from a real time. Only when no locale reads the string does the method return 0, so the existing rule that unreadable times sort last still holds. That includes text in SQLite's own default timestamp format, which the comment in `onCreate` mentions.

The remembered locale matters for cost. The full walk creates one formatter per available locale, and there can be hundreds of them. Old rows nearly always come from the same previous language, so after the first hit the rest of the loop over the cursor resolves on the second attempt. Each call site creates a fresh helper instance, so the remembered locale lasts only for one listing. That is enough, because the expensive case is many old rows within a single call. A row that no locale can read still costs a full walk every time. That matches the present behaviour of yielding 0, only slower, and such rows should be rare.

There is one edge worth stating. `SimpleDateFormat.parse(String)` accepts a match that does not consume the whole string. In theory, a locale with an oddly short marker could read a row with the wrong half of the day. Trying the current locale and then the last successful one before the broad walk keeps this unlikely in practice. Identical markers in different locales give the same time anyway, since the rest of the pattern has no language-dependent parts.

The comment in `getCurrentTimeStamp` says the pattern must match `parseTimeStamp`. The literal now lives in the new helper, so I point that comment there and note that the locale is handled when reading. `Locale` needs an import. Callers see no signature change: `searchedNewItem` stores the same text, and `getRecentlySearchedItems` returns the same list type with the same `amount` rules.

A test should store a row whose time is formatted in one locale and then read the history with a different default locale. It should assert that this row sorts by its real time against a row written in the new locale, and that a string in SQLite's default format still comes last.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchItemsDatabase extends SQLiteOpenHelper
 {
@@ -27,6 +28,9 @@
     public static final String TABLE_NAME = "searched";
     public static final String COLUMN_NAME = "item";
     public static final String COLUMN_TIME_STAMP = "timestamp";
+
+    // Locale that last read a stored time the device locale could not; tried next for later rows.
+    private Locale lastParsedLocale = null;
 
     public SearchItemsDatabase(Context context)
     {
@@ -52,8 +56,8 @@
     public String getCurrentTimeStamp()
     {
     	Date now = new Date();
-    	// Must stay the same pattern as parseTimeStamp, or stored times stop parsing and all sort
-    	// as 0.
+    	// Must stay the same pattern as parseTimeStampInLocale, or stored times stop parsing and all
+    	// sort as 0. The device locale shapes the AM/PM marker, which parseTimeStamp allows for.
     	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a");
     	String dateTime = simpleDateFormat.format(now);
     	return dateTime;
@@ -113,14 +117,37 @@
     
     private long parseTimeStamp(String timeStamp)
     {
+    	// Times are written in the device locale of the moment, so after a language change older
+    	// rows carry another AM/PM marker. Try the current locale, then the one that last worked,
+    	// then every available locale before giving up.
+    	Long time = parseTimeStampInLocale(timeStamp, Locale.getDefault());
+    	if (time == null && lastParsedLocale != null)
+    		time = parseTimeStampInLocale(timeStamp, lastParsedLocale);
+    	if (time == null)
+    	{
+    		for (Locale locale : Locale.getAvailableLocales())
+    		{
+    			time = parseTimeStampInLocale(timeStamp, locale);
+    			if (time != null)
+    			{
+    				lastParsedLocale = locale;
+    				break;
+    			}
+    		}
+    	}
+    	// A string no locale can read yields 0, which places that term after every dated one.
+    	return time == null ? 0 : time;
+    }
+    
+    private Long parseTimeStampInLocale(String timeStamp, Locale locale)
+    {
     	try
     	{
-    		return new SimpleDateFormat("MM/dd/yyyy h:mm:ss a").parse(timeStamp).getTime();
+    		return new SimpleDateFormat("MM/dd/yyyy h:mm:ss a", locale).parse(timeStamp).getTime();
     	}
     	catch (ParseException e)
     	{
-    		// An unparseable string yields 0, which places that term after every dated one.
-    		return 0;
+    		return null;
     	}
     }
 
